Cells for records whose is_collect is "1" always show the same built-in picture, so a screen with its own theme or a seasonal design cannot use a different one. Let the screen choose that background, and keep today's picture when it chooses nothing.

In getView, a record whose is_collect is "1" gets R.drawable.fanpai as its background and a null image. That background is the whole content of the cell, and its resource id is written straight into the branch. The adapter takes only a context and a list, so a screen that wants another picture for this state would have to override getView or copy the class.

I want the id in a field that starts as R.drawable.fanpai, with a public setter called setCoveredBackground. A third constructor argument would also work, but NewUserSignFragment already builds the adapter with a context and a list, and that call should keep compiling and get the same cells. A setter also allows the picture to change after the adapter is attached. I leave R.color.common_bg_citypicker in the "2" branch alone, because there it is a plain backdrop and not the content of the cell.

Changing the field does not repaint cells that are already bound, so the setter has to call notifyDataSetChanged. It returns early when the id is the one already in use, which avoids a pointless rebind. Since the adapter keeps the caller's list reference, that notification also brings in any list changes the caller has not announced yet, which seems harmless. An id of 0 goes to setBackgroundResource, which removes the background; I allow that and document it. The class comment calls this drawable fixed, so that wording has to change too.

Take a record with is_collect "1". At present it shows R.drawable.fanpai whatever the screen wants. Afterwards it still does if the setter is never called, and it shows R.color.common_bg_citypicker if that id is passed in. A record with "2" looks the same in both cases. A test should pin down the default, the replaced background on a "1" cell, and that observers are notified once for a new id and not at all for a repeated one.

@@ -2,7 +2,7 @@
  * Binds a list of User_salaryTable records to single-image cells and picks what each cell shows
  * from the record's is_collect string. getView reuses recycled cells through a ViewHolder tag. For
  * "0" it clears the image and loads imgs.cover through ImageUtil, for "2" it does the same with
- * imgs.bg, and for "1" it shows only a fixed drawable background. The constructor keeps the
+ * imgs.bg, and for "1" it shows only a background that the caller can replace. The constructor keeps the
  * caller's list reference, so later changes to that list appear once the caller notifies the
  * adapter.
  */
@@ -27,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<User_salaryTable> mRecommendBooks;
+    // Background of the cells whose is_collect is "1".
+    private int mCoveredBackground = R.drawable.fanpai;
 
 
     /**
@@ -36,6 +38,18 @@
     public NewUserSalaryAdapter(Context mContext, ArrayList mRecommendBooks) {
         this.mContext = mContext;
         this.mRecommendBooks = mRecommendBooks;
+    }
+
+    /**
+     * Sets the background resource shown for records whose is_collect is "1" and refreshes the
+     * cells if it differs from the current one. Passing 0 leaves those cells without a background.
+     */
+    public void setCoveredBackground(int resId) {
+        if (mCoveredBackground == resId) {
+            return;
+        }
+        mCoveredBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +94,7 @@
             if (!TextUtils.isEmpty(mRecommendBooks.get(position).imgs.cover))
                 ImageUtil.loadImage(viewHolder.ivBookPic, mRecommendBooks.get(position).imgs.cover);
         }else if ("1".equals(mRecommendBooks.get(position).is_collect)){
-            viewHolder.ivBookPic.setBackgroundResource(R.drawable.fanpai);
+            viewHolder.ivBookPic.setBackgroundResource(mCoveredBackground);
             viewHolder.ivBookPic.setImageDrawable(null);
         }else if ("2".equals(mRecommendBooks.get(position).is_collect)){
             viewHolder.ivBookPic.setBackgroundResource(R.color.common_bg_citypicker);
